The transfer proposal form ignores taps on submit while something is missing or wrong, but never says what. The user has to guess whether it is the signer, the recipient, the amount or assets that are still loading. Each section should state what it still needs, with mistakes distinguishable from fields not yet filled in. The amount rule also has gaps: text such as "Infinity" counts as a valid amount and skips the balance comparison, and amounts finer than the token's decimals are accepted. Both should be refused with an explanation. Submitting without a selected asset must remain possible.

The form decides whether it can submit with one long boolean, canSubmit. It combines a non-blank recipient, a non-blank amount that parses as a Double above 0.0, inputExceedsBalance, isLoadingAssets and the signer condition. When any part fails, the result is a plain false, and the comment above the Surface says that clicks are then ignored. The boolean has already discarded the reason by that point, so there is nothing to show to the user.

There is a second problem in how the amount is judged. It is parsed twice, with two different parsers. The balance comparison uses toBigDecimalOrNull, while canSubmit uses toDoubleOrNull. When the first returns null, inputExceedsBalance becomes false, which the submit rule reads as "the balance is fine". Any text that Double accepts and BigDecimal rejects therefore gets through without a balance comparison at all.

"Infinity" shows this clearly. Take a token with 6 decimals and a balance of 1000000 smallest units. Today parsedAmount is null, so inputExceedsBalance is false. At the same time toDoubleOrNull gives positive infinity, which is greater than 0.0. With a recipient and a signer in place, canSubmit is true and the text goes out as the amount. "1f" behaves the same way. The amount field may filter such characters while the user types, but the submit rule should not depend on that.

The third gap is precision. The present comment admits that toBigInteger drops digits beyond the token's decimals, so "0.0000001" at 6 decimals becomes 0 units. Zero units never exceed a balance, and as a Double the value is still above 0.0, so canSubmit is true for an amount the token cannot represent. The user would be proposing a transfer whose stated amount and unit amount disagree, and nothing on the form says so.

My approach is to make the reasons the primary result and derive canSubmit from them. Each of the three inputs that can block submission gets a nullable hint, and canSubmit is true exactly when signerHint, recipientHint and amountHint are all null. That way a blocked submit always has a message behind it, and a message always means a blocked submit. If I kept the boolean and wrote messages beside it, the two sets of conditions could drift apart.

The amount has enough outcomes to deserve its own function. checkTransferAmount takes the text and the optional asset and returns a TransferAmountCheck value. It uses a single BigDecimal parse for everything, which closes the gap between the two parsers. "Infinity" now yields NotANumber and the message 金额格式不正确. Because the function takes plain arguments and touches no Compose state, it can be tested without rendering the form.

The order of the checks matters. ExceedsBalance is tested before TooPrecise, and it still compares the truncated integer with the balance. So an amount that is both too large and too fine still sets inputExceedsBalance to true, as it does today. For "1.5" at 6 decimals against 1000000 units, the raw amount is 1500000 under both versions, and both report an excess. Whatever reads that flag, probably the amount field, sees no change for ordinary numeric input.

For "0.0000001" at 6 decimals, the new code multiplies by 10^6 and gets 0.1 after trailing zeros are stripped. Its integer part is 0, so the balance test passes, but its scale is 1, so the result is TooPrecise and the hint says that the asset supports at most 6 decimal places. Stripping the zeros is necessary: "1.5000000" has seven decimal digits but is exactly 1500000 units, and it must stay valid.

I trim the text before parsing. Double parsing tolerates surrounding whitespace and BigDecimal parsing does not, so without the trim " 5" would go from accepted to refused. With the trim it remains acceptable and also gets the balance comparison that it misses today. The text handed to onSubmit is still the untrimmed string from the field; I see no need to change what the draft receives as part of this work.

Tone needs some care, because the hints are visible from the moment the form opens. A blank field is unfinished rather than wrong, so TransferFieldHint carries isError, and missing values are drawn in the muted onSurfaceVariant colour. I treat zero the same way, since anyone typing "0.5" passes through "0" and "0." first, and flashing the error colour at that point would be unfair. Negative, unparsable, excessive and over-precise amounts use the error colour.

A missing asset is not turned into a blocker. The present comment says explicitly that onSubmit may receive null, and something downstream probably gives that case a meaning. Without an asset there is neither a balance nor a decimals value to compare with, so checkTransferAmount returns Valid for any positive number. Asset loading does block today, so it becomes a hint too. It comes after the amount problems, which means that a mistyped amount is reported even while loading continues.

For placement I considered a single summary next to the submit button, but the user would then have to map each message back to its section. Placing the hint under the card of the field concerned is more direct. I give ProposalFieldCard an optional hint parameter that defaults to null and keep content as the last parameter, so calls of the form ProposalFieldCard { ... } continue to compile and show no extra text. Card and hint share one Column, which keeps them a single child of the surrounding layout.

The recipient check remains a blank check. It is tempting to flag anything that does not look like an address, but that would narrow what can be submitted, and I do not know from this code which recipient formats the rest of the program accepts. One visual point has still to be checked: if the amount field already draws its own message for inputExceedsBalance, the user will see the excess reported twice, and one of the two should then go.

Tests should pin down checkTransferAmount with a 6-decimal token holding 1000000 units. Blank text gives Missing, "abc", "1f" and "Infinity" give NotANumber, "0" gives Zero and "-1" gives Negative. "1" is Valid because equality with the balance is allowed, "1.5" gives ExceedsBalance, and "0.0000001" gives TooPrecise, while "0.5000000" is Valid. With a null asset, "5" should be Valid. A further test on the form should confirm that submit works exactly when no hint is shown.

@@ -109,22 +109,17 @@
     }
     val displayAsset = selectedAsset?.let { "${it.symbol}  —  ${formatAmount(it)}" } ?: "请选择"
 
-    // 用 BigDecimal 解析金额，按最小单位与 balance 比较余额
-    val parsedAmount = amount.toBigDecimalOrNull()
-    // Keyed on amount and selectedAsset, which together determine parsedAmount. For example, "1.5"
-    // with 6 decimals becomes 1500000 smallest units, compared against balance. An unparsable
-    // amount or no selected asset yields false.
-    val inputExceedsBalance = remember(amount, selectedAsset) {
-        val a = selectedAsset
-        val amtBig = parsedAmount
-        if (amtBig == null || a == null) false
-        else {
-            // toBigInteger drops digits beyond the token's decimals, so "0.0000001" at 6 decimals
-            // becomes 0 units.
-            val rawAmount = amtBig.multiply(BigDecimal.TEN.pow(a.decimals)).toBigInteger()
-            rawAmount > a.balance  // 精确比较，无溢出风险
-        }
-    }
+    // 用 BigDecimal 校验金额，按最小单位与 balance 比较余额
+    val amountCheck = remember(amount, selectedAsset) { checkTransferAmount(amount, selectedAsset) }
+    val inputExceedsBalance = amountCheck == TransferAmountCheck.ExceedsBalance
+
+    // 各字段的提示，全部为 null 时才可提交
+    // A signer is required only when ownerKeys is non-empty.
+    val signerHint = if (ownerKeys.isNotEmpty() && selectedSignerKey.isBlank()) TransferFieldHint("请选择签名地址") else null
+    val recipientHint = if (recipient.isBlank()) TransferFieldHint("请输入接收地址") else null
+    // The loading notice comes last, so a wrong amount is reported even while assets load.
+    val amountHint = transferAmountHint(amountCheck, selectedAsset)
+        ?: if (isLoadingAssets) TransferFieldHint("资产加载中，请稍候") else null
 
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
@@ -134,7 +129,7 @@
         SectionHeader("签名地址")
         // Choosing a key reports it upward and collapses the dropdown; the label changes only once
         // the parent passes back a new selectedSignerKey.
-        ProposalFieldCard {
+        ProposalFieldCard(hint = signerHint) {
             CreateProposalSignerField(
                 expanded = signerExpanded, selectedSignerLabel = selectedSignerLabel,
                 ownerKeys = ownerKeys,
@@ -145,7 +140,7 @@
 
         // ── 接收地址 ──
         SectionHeader("接收地址")
-        ProposalFieldCard {
+        ProposalFieldCard(hint = recipientHint) {
             RecipientFieldContent(
                 recipient = recipientState,
                 recipientDisplay = displayRecipient
@@ -156,7 +151,7 @@
         SectionHeader("转账金额")
         // Picking an asset also leaves select mode. With nothing selected, the field gets balance
         // 0, 18 decimals and an empty symbol.
-        ProposalFieldCard {
+        ProposalFieldCard(hint = amountHint) {
             CreateProposalAmountField(
                 selectMode = selectMode,
                 displayAsset = displayAsset,
@@ -181,10 +176,9 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // An asset is not required here, so onSubmit may receive null. A signer is required only
-        // when ownerKeys is non-empty. The amount must parse as a Double greater than 0 and must
-        // not exceed the balance.
-        val canSubmit = recipient.isNotBlank() && amount.isNotBlank()&&amount.toDoubleOrNull() != null&&(amount.toDoubleOrNull()?:0.0) > 0.0 && !inputExceedsBalance && !isLoadingAssets && (ownerKeys.isEmpty() || selectedSignerKey.isNotBlank())
+        // Submission is blocked exactly while some field shows a hint. An asset is not required
+        // here, so onSubmit may receive null.
+        val canSubmit = signerHint == null && recipientHint == null && amountHint == null
         // Clipping before clickable keeps the ripple inside the rounded shape; when canSubmit is
         // false, clicks are ignored.
         Surface(
@@ -198,13 +192,56 @@
     }
 }
 
-// 卡片包装
-@Composable fun ProposalFieldCard(content: @Composable () -> Unit) {
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
-        color = MaterialTheme.colorScheme.surfaceVariant.copy(0.4f)
-    ) { content() }
+// 金额校验结果
+enum class TransferAmountCheck { Valid, Missing, NotANumber, Zero, Negative, ExceedsBalance, TooPrecise }
+
+// 字段提示 — isError 区分填写有误与尚未填写
+data class TransferFieldHint(val text: String, val isError: Boolean = false)
+
+// 校验转账金额 — 未选择资产时没有余额与精度可比较，只检查数值本身
+fun checkTransferAmount(amount: String, asset: TokenInfo2?): TransferAmountCheck {
+    if (amount.isBlank()) return TransferAmountCheck.Missing
+    // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+    val parsed = amount.trim().toBigDecimalOrNull() ?: return TransferAmountCheck.NotANumber
+    if (parsed.signum() < 0) return TransferAmountCheck.Negative
+    if (parsed.signum() == 0) return TransferAmountCheck.Zero
+    if (asset == null) return TransferAmountCheck.Valid
+    // For example, "1.5" with 6 decimals becomes 1500000 smallest units.
+    val rawAmount = parsed.multiply(BigDecimal.TEN.pow(asset.decimals))
+    // 精确比较，无溢出风险
+    if (rawAmount.toBigInteger() > asset.balance) return TransferAmountCheck.ExceedsBalance
+    // A remaining fraction cannot be expressed in smallest units: "0.0000001" at 6 decimals is
+    // 0.1 units. Trailing zeros do not count, so "1.5000000" is still valid.
+    if (rawAmount.stripTrailingZeros().scale() > 0) return TransferAmountCheck.TooPrecise
+    return TransferAmountCheck.Valid
+}
+
+// 金额校验结果对应的提示，金额有效时为 null
+private fun transferAmountHint(check: TransferAmountCheck, asset: TokenInfo2?): TransferFieldHint? = when (check) {
+    TransferAmountCheck.Valid -> null
+    TransferAmountCheck.Missing -> TransferFieldHint("请输入转账金额")
+    TransferAmountCheck.NotANumber -> TransferFieldHint("金额格式不正确", isError = true)
+    // Zero is not an error yet: typing "0.5" passes through "0" and "0.".
+    TransferAmountCheck.Zero -> TransferFieldHint("金额必须大于 0")
+    TransferAmountCheck.Negative -> TransferFieldHint("金额必须大于 0", isError = true)
+    TransferAmountCheck.ExceedsBalance -> TransferFieldHint("金额超过可用余额", isError = true)
+    TransferAmountCheck.TooPrecise -> TransferFieldHint("该资产最多支持 ${asset?.decimals ?: 18} 位小数", isError = true)
+}
+
+// 卡片包装，hint 非空时显示在卡片下方
+@Composable fun ProposalFieldCard(hint: TransferFieldHint? = null, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(14.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant.copy(0.4f)
+        ) { content() }
+        hint?.let {
+            Text(it.text, style = MaterialTheme.typography.bodySmall,
+                color = if (it.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 4.dp, top = 6.dp))
+        }
+    }
 }
 
 // 区块标题
